The position loop gives up on, or restarts, streams that have not really stalled. A source that buffers while playback is paused is marked as failed after 20 or 45 seconds. A seek made during buffering inherits the time already spent waiting at the old position. The hang guard restarts a slow stream after 45 seconds even when its buffer is still filling, which throws the loaded media away. Paused time should count towards neither limit, a seek should get the full limit, and the hang guard should only restart streams that have stopped delivering data. The limits themselves stay as they are.

The position loop judges a stall in two places. The stall watchdog adds 500 to `loopWatchdogMs` on every tick that finds the player in `STATE_BUFFERING` and not playing, and it compares the sum with `loopLimitMs`. The hang guard remembers in `g.stalledSinceMs` when a stall began, and it stops and restarts the player once more than 45,000 ms have passed. Both are sound for a dead stream, but both also react to situations in which the stream is not dead.

The first fault is the watchdog's condition. `!isPlaying` is true for a player that cannot play, but it is just as true for one that has been told not to play. Pausing while the buffer is empty therefore keeps the clock running. The hang guard does not share this fault, because its branch already requires `playWhenReady` together with `STATE_BUFFERING`. The two detectors disagree about what a stall is, and the hang guard has the better definition.

A concrete case is a source with less than 30 seconds of watched time that is buffering while paused. Each tick adds 500, so after 40 ticks `loopWatchdogMs` is 20,000 and reaches the limit. If no error is shown and another source is left to try, the source counts as failed although nobody was waiting for it. With `playWhenReady` in the definition, the counter is 0 on every one of those ticks. It starts at 500 on the first tick after the viewer resumes.

The second fault is that neither clock notices a seek. Suppose the player has buffered for 30 ticks, so the counter stands at 15,000, and the viewer skips from position 600,000 to 630,000. The player asks for different data, yet today only 10 more ticks are needed to reach 20,000. The new position gets about 5 seconds instead of 20. The hang guard has the same weakness, since `g.stalledSinceMs` is only set when it is 0.

I can recognise a seek from the position alone. While the player is stalled its position does not advance, so a difference of more than a second between two consecutive stalled ticks means that something moved it. A threshold is better than a plain inequality, because a small correction of the reported position should not count as a seek. In the example, the tick that sees 630,000 sets the counter to 500, and the source then has 39 further ticks before the 20,000 limit.

The third fault concerns only the hang guard. Its own comment says it exists for streams that stop delivering data, but it never looks at whether data arrives. On a slow connection the buffer may grow steadily without reaching the amount the player needs to resume. After 45 seconds the guard calls `stop()`, which releases the loaded media, and then restarts at the same position. That makes a slow stream slower, and the same thing can happen again after the restart.

Take a stall at position 600,000 with media buffered up to 601,000 and one more second of media arriving every 10 seconds. Today the guard fires just after 45 seconds and discards about 5 seconds of buffered media. With the buffer taken into account, the tick that sees 602,000 moves `g.stalledSinceMs` to the current time, and so does the one that sees 603,000. The 45 second limit is never reached while media keeps arriving at that rate, so the player can fill its buffer and go on.

I want a minimum amount of progress rather than any growth at all. If one extra millisecond of buffer reset the clock, a stream that is dead for all practical purposes could hold the guard off indefinitely. Requiring a full second of new media since the last mark means that a stream must deliver at least that much within the 45 seconds. The mark moves only when that second is complete, so slow growth adds up across ticks instead of being lost between them.

The watchdog should not take the growing buffer into account. It acts only while `autoTried` is below `sources.size - 1`, so there is another source to turn to, and leaving one that is too slow to play is then the right answer. The hang guard offers nothing but the same stream again, so keeping the buffer matters there. I state this difference in the comment next to the limit, because otherwise it looks like an oversight.

The observations need memory from one tick to the next: whether the previous tick was stalled, its position, and the buffered position that serves as the mark. I could add more local variables next to `loopWatchdogMs`, but the comparison logic would then sit in the middle of an already long loop. A small private class that is sampled once per tick keeps it together, and both detectors read the same result. `OdPlaybackGuard` would be another home, but it is defined elsewhere, and these values matter only to this loop.

The restart itself needs care. After `g.restartAt(pos)` the buffer is empty again, and the reported position may briefly differ from `pos`. If the old marks survived, that could look like a seek and give the watchdog a fresh limit that no viewer action justifies. Clearing the marks right after the restart makes the next stalled tick a plain starting point. The watchdog then keeps the value it had, provided that the player is buffering again by that tick, which is probably the case.

A smaller edge case is a short backward seek that stays under the threshold but still drops the buffer. The buffered position then falls below the mark, and new media would first have to climb back past the old value before it counted. Lowering the mark to the current value whenever it falls avoids that. A drop in the buffer is no progress in itself, so it does not touch either clock.

There is one cost I accept. If playback is held back on purpose while a source loads, a dead source is no longer noticed during that time, because the player does not want to play yet. It gets its full limit once playback is requested. I prefer this to spending the alternatives one by one on a paused screen, and it matches what the hang guard already does. The limits of 20, 45 and 45 seconds keep their values.

A test should drive the loop with a fake player and a controlled clock. It should check that 60 seconds of paused buffering leaves the source alone, while the same unpaused stall still fails it at 20,000 when little has been watched. It should also check that a jump of 30,000 ms during buffering restarts both clocks. For the hang guard, a buffer that gains a second every 10 seconds must not cause a restart, and one that stays constant must still cause it just after 45 seconds.

@@ -22,6 +22,9 @@
  * subtitles for the active source, binds the media (adopting a prefetched source
  * when one is pending) and then runs the 500 ms position loop with the stall
  * watchdog, the upgrade check, the hang guard and the periodic progress save.
+ *
+ * A stall is buffering while the player wants to play. Paused time counts towards
+ * neither the stall watchdog nor the hang guard, and a seek restarts both clocks.
  */
 internal suspend fun CoroutineScope.startOnDemandPlayback(
     streamUrl: String,
@@ -77,7 +80,8 @@
     // A waiting prefetched source counts as preloaded, like the first source.
     val preloadedForThisUrl =
         if (adoptPreloaded[0] != null) true else isFirstSource
-    var loopWatchdogMs = 0L // ms spent buffering without playing
+    var loopWatchdogMs = 0L // ms spent stalled since the stall began or the last seek
+    val stall = OdStallProbe() // what each tick sees of the current stall
     var tick = 0
     errorMessage.value = null
     // The first source may already be playing, so buffering mirrors the player. Otherwise it is
@@ -206,13 +210,17 @@
         playingNow.value = (player as Player).isPlaying
         // Watched time counts real playback only.
         if ((player as Player).isPlaying) watchedMs.value += 500
-        // Stall watchdog: buffering without playing for too long marks the source
-        // as failed.
-        if (exo.playbackState == Player.STATE_BUFFERING &&
-                !(player as Player).isPlaying) {
-            loopWatchdogMs += 500
-        } else loopWatchdogMs = 0
-        // 20 s limit before 30 s of watching, 45 s after.
+        // Stall watchdog: wanting to play but buffering for too long marks the source
+        // as failed. A paused player is not waiting for data, so it never counts.
+        stall.sample(exo)
+        loopWatchdogMs = when {
+            !stall.waiting -> 0L
+            // A seek asks for different data, so this is the first tick of a new stall.
+            stall.seeked -> 500L
+            else -> loopWatchdogMs + 500
+        }
+        // 20 s limit before 30 s of watching, 45 s after. Arriving data does not extend
+        // it: with another source left, one that is too slow to play is worth leaving.
         val loopLimitMs = if (watchedMs.value < 30_000L) 20_000L else 45_000L
         if (loopWatchdogMs >= loopLimitMs && errorMessage.value == null &&
                 !sourceFailed.value && autoTried.value < sources.size - 1) {
@@ -248,7 +256,9 @@
         }
         // ── Hang guard ──
         // ExoPlayer never fires onError when a stream stops delivering data, so we
-        // watch for "wants to play but stays buffering" and recover. Runs every 500ms.
+        // watch for "wants to play but stays buffering" and recover. A slow stream
+        // whose buffer still grows is left alone, because a restart would throw the
+        // loaded media away. Runs every 500ms.
         val nowMs = SystemClock.elapsedRealtime()
         val g = guard
         if ((g.player as Player).isPlaying) {
@@ -270,7 +280,9 @@
                 g.stalledSinceMs = 0L
             } else if ((g.player as ExoPlayer).playWhenReady &&
                 (g.player as ExoPlayer).playbackState == Player.STATE_BUFFERING) {
-                if (g.stalledSinceMs == 0L) {
+                // A new stall, a seek or newly arrived media each give the stream the
+                // full 45 s from now.
+                if (g.stalledSinceMs == 0L || stall.seeked || stall.delivering) {
                     g.stalledSinceMs = nowMs
                 } else if (nowMs - g.stalledSinceMs > 45_000L) {
                     val healthy = (g.player as ExoPlayer)
@@ -282,6 +294,9 @@
                         val pos = healthy.currentPosition
                         healthy.stop()
                         g.restartAt(pos)
+                        // The restart empties the buffer and may move the reported
+                        // position. Neither must look like a seek on the next tick.
+                        stall.forget()
                     }
                 }
             } else {
@@ -300,3 +315,58 @@
         delay(500)
     }
 }
+
+/** A stalled player does not advance, so a larger position change between ticks is a seek. */
+private const val STALL_SEEK_JUMP_MS = 1_000L
+
+/** Media time that has to arrive before a stalled stream counts as still delivering. */
+private const val STALL_DELIVERY_STEP_MS = 1_000L
+
+/**
+ * Watches the player from tick to tick of the position loop and tells a real stall
+ * from a pause, a seek or a stream that is slow but still delivering data.
+ */
+private class OdStallProbe {
+    /** True while the player wants to play but is buffering. */
+    var waiting = false
+        private set
+
+    /** True only on the tick that finds the position moved within a stall. */
+    var seeked = false
+        private set
+
+    /** True only on the tick that completes another [STALL_DELIVERY_STEP_MS] of media. */
+    var delivering = false
+        private set
+
+    private var seenPositionMs = 0L
+    private var seenBufferedMs = 0L
+
+    /** Reads the player; call it once per tick. */
+    fun sample(exo: ExoPlayer) {
+        val wasWaiting = waiting
+        waiting = exo.playWhenReady && exo.playbackState == Player.STATE_BUFFERING
+        seeked = false
+        delivering = false
+        if (!waiting) return
+        val position = exo.currentPosition
+        val buffered = exo.bufferedPosition
+        if (wasWaiting) {
+            seeked = kotlin.math.abs(position - seenPositionMs) > STALL_SEEK_JUMP_MS
+            delivering = !seeked && buffered - seenBufferedMs >= STALL_DELIVERY_STEP_MS
+        }
+        // The buffer mark stays put while less than a full step has arrived, so slow
+        // growth adds up over several ticks. It follows the buffer down at once.
+        if (!wasWaiting || seeked || delivering || buffered < seenBufferedMs) {
+            seenBufferedMs = buffered
+        }
+        seenPositionMs = position
+    }
+
+    /** Drops the marks, so the next stalled tick is a plain starting point. */
+    fun forget() {
+        waiting = false
+        seeked = false
+        delivering = false
+    }
+}
